The user calls repeat the same work three times over. Each one spells out the full server address, builds its own list of form fields and decides separately whether a reply is worth parsing, and the fixed user type and the preference key for the cached profile are scattered literals. The profile fetch even skips the empty-reply check that registration uses. The calls should be reorganised around one shared way of posting and parsing, with identical requests and results for callers, except that an empty profile reply now reliably gives no profile.

Each public method in UserApi does the same few steps by hand. It writes out a full URL that always starts with the same user endpoint prefix. It creates an ArrayList of NameValuePair, adds one BasicNameValuePair per field, calls HttpUtils.post, and then makes its own choice about what to do with the reply. checkRegistered and register both check TextUtils.isEmpty before parsing. getUserInfo does not, and its own comment admits it: the reply goes straight into JsonUtil.fromJson.

The literal "1" shows up three times. It is sent as usertype when registering, sent as utype when fetching a profile, and compared against the bean's usertype before caching. The comments already have to explain that these are the same value. The preference key "usermessage" is a bare string too. A maintainer who changes one copy and misses the others gets requests that quietly disagree with each other.

I want a single place that knows the endpoint prefix and turns field names and values into a request. I also want a single place that turns a profile reply into a GetUserInfoBean. The public methods should then only say which action they call, which fields they send, and what they do with the result.

For posting, I'll write a private static post(action, fields...) that takes the action path and alternating names and values. It builds the same ArrayList of BasicNameValuePair in the order given and passes BASE_URL plus the action to HttpUtils.post. The loop pairs fields[i] with fields[i + 1] and stops when no full pair is left. Every call site passes complete pairs, so nothing is dropped in practice. Varargs keeps each call site to a readable list of pairs, and the list type, the imports and the HttpUtils call all stay in one spot. I considered having each method keep its own list and only sharing the URL constant. That would leave most of the repetition in place and would not fix the uneven parsing.

For parsing, I'll write a private static parseUserInfo(response). It returns null when TextUtils.isEmpty(response) is true and otherwise hands the reply to JsonUtil.fromJson with GetUserInfoBean.class. register and getUserInfo both use it. register collapses into a single return of parseUserInfo(post("reg/", ...)). Its old local variable and null default go away, but the result is the same as before: null for an empty reply, the parsed bean otherwise.

checkRegistered keeps its own integer parsing. Its reply is a small JSON object with a userid, not a profile. Only the request part moves to post("checkregister/", "phone", phoneNum), and the JSONObject and getInt logic with its 0 fallback stays as it is.

In getUserInfo I have to keep the wire format exactly. The fields stay "userid" and "utype", in that order. The userid value is still built as userId + "", so a null userId still becomes the text "null". PhoneCheckTask passes the userid it got from checkRegistered as userId + "". For an unregistered number that is 0, so it sends "0", just as today. The cache check compares usertype with USER_TYPE, which holds "1". I keep the call shape getUserInfoBean.usertype.equals(...) so nothing about a bean without a usertype changes. The cache write uses PREF_USER_MESSAGE, which holds "usermessage", so the stored key and the stored raw JSON stay exactly as saved data expects.

The URLs must come out the same character for character. BASE_URL ends in "user/", and the actions are "checkregister/", "reg/" and "getmemberinfo/", so each concatenation rebuilds the old address with its trailing slash. The register fields stay in their old order: phone, pwd, usertype, truename. The same holds for checkRegistered's single phone field.

Two examples. Suppose getUserInfo("42") gets back an empty string. Today that empty string goes to JsonUtil.fromJson. What happens depends on that helper; it probably returns null or fails inside the parser. With the new lines, parseUserInfo returns null without calling the parser, the bean is null, the cache branch is skipped and the method returns null. Now suppose the same call gets back a JSON profile with usertype "1". Both today and afterwards, the parsed bean is returned and the raw reply is stored under "usermessage". The only difference is that the key and the type now come from constants.

A null reply from HttpUtils.post also counts as empty for TextUtils.isEmpty, so it gives null as well. Previously null went straight to the parser. If JsonUtil.fromJson already mapped null and empty input to null, callers see no difference at all. I still need to check that helper, but the new behaviour is the one the task asks for either way. The header comment and the register comment still describe the behaviour correctly once the literal "1" is replaced by USER_TYPE in the wording. The comment in getUserInfo that mentions the missing emptiness check becomes false, so I'll replace it with one that says empty replies now give null. The caching comment will name PREF_USER_MESSAGE.

A test should stub HttpUtils.post and record the URL and parameter list it is called with. For each of the three public methods it should check that the URL and the ordered name-value pairs match today's requests exactly. It should also check that getUserInfo returns null and writes nothing to preferences for an empty or null reply. For a usertype "1" profile, it should check that getUserInfo stores the raw reply under "usermessage". Finally, checkRegistered should still return 0 for an empty reply and the parsed userid otherwise.

@@ -24,18 +24,22 @@
 
 public class UserApi {
 
+    /** Address prefix shared by every user call; each method appends its own action path. */
+    private static final String BASE_URL = "http://www.server.example/m.php/user/";
+
+    /** The only user type this app registers and caches profiles for. */
+    private static final String USER_TYPE = "1";
+
+    /** Preference key under which the raw profile JSON of the current user is kept. */
+    private static final String PREF_USER_MESSAGE = "usermessage";
+
     /**
      * Returns the server's userid for the phone. It returns 0 when the reply is empty, is not JSON
      * or lacks a numeric userid, so 0 covers all of these cases.
      */
     public static int checkRegistered(String phoneNum) {
         int result = 0;
-        String actionUrl = "http://www.server.example/m.php/user/checkregister/";
-
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("phone", phoneNum));
-
-        String response = HttpUtils.post(actionUrl, params);
+        String response = post("checkregister/", "phone", phoneNum);
         if (!TextUtils.isEmpty(response)) {
             try {
                 JSONObject json = new JSONObject(response);
@@ -49,50 +53,54 @@
 
     public static GetUserInfoBean register(String phoneNum,
                                            String userName, String  passwd) {
-        GetUserInfoBean userInfo = null;
-        String actionUrl = "http://www.server.example/m.php/user/reg/";
-
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("phone", phoneNum));
-        params.add(new BasicNameValuePair("pwd", passwd ));
-        // Registration always sends the fixed user type "1", the same value getUserInfo sends as
-        // utype and later checks before caching.
-        params.add(new BasicNameValuePair("usertype", "1"));
-        params.add(new BasicNameValuePair("truename", userName ));
-        String result = HttpUtils.post(actionUrl, params);
-
-        if (!TextUtils.isEmpty(result)) {
-            // userInfo stays null when the reply is empty.
-            userInfo = JsonUtil.fromJson(result, GetUserInfoBean.class);
-        }
-
-        return  userInfo;
+        // Registration always sends the fixed USER_TYPE, the same value getUserInfo sends as
+        // utype and later checks before caching. The result is null when the reply is empty.
+        return parseUserInfo(post("reg/",
+                "phone", phoneNum,
+                "pwd", passwd,
+                "usertype", USER_TYPE,
+                "truename", userName));
     }
 
 
     public  static GetUserInfoBean getUserInfo(String userId) {
 
-        String url = "http://www.server.example/m.php/user/getmemberinfo/";
-
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
         // Concatenating with "" turns a null userId into the text "null" instead of throwing.
-        params.add(new BasicNameValuePair("userid",  userId + ""));
-        params.add(new BasicNameValuePair("utype", "1"));
-
-        String result = HttpUtils.post(url, params);
+        String result = post("getmemberinfo/",
+                "userid", userId + "",
+                "utype", USER_TYPE);
 
 
-        // Parsed without the emptiness check the other methods use.
-        GetUserInfoBean getUserInfoBean = JsonUtil.fromJson(result,
-                GetUserInfoBean.class);
-        if (getUserInfoBean != null && getUserInfoBean.usertype.equals("1")) {
+        // Parsed with the same emptiness check as register, so an empty reply gives null.
+        GetUserInfoBean getUserInfoBean = parseUserInfo(result);
+        if (getUserInfoBean != null && getUserInfoBean.usertype.equals(USER_TYPE)) {
 
-            // The raw reply is stored rather than the bean, so readers of "usermessage" must parse
-            // the JSON themselves.
-            PrefsUtils.setString(AppUtils.getContext(), "usermessage", result);
+            // The raw reply is stored rather than the bean, so readers of PREF_USER_MESSAGE must
+            // parse the JSON themselves.
+            PrefsUtils.setString(AppUtils.getContext(), PREF_USER_MESSAGE, result);
         }
 
         return  getUserInfoBean;
+    }
+
+    /**
+     * Posts the alternating field names and values, in the given order, to the user action and
+     * returns the raw reply, which may be empty when the request fails.
+     */
+    private static String post(String action, String... fields) {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        for (int i = 0; i + 1 < fields.length; i += 2) {
+            params.add(new BasicNameValuePair(fields[i], fields[i + 1]));
+        }
+        return HttpUtils.post(BASE_URL + action, params);
+    }
+
+    /** Parses a profile reply, returning null for an empty reply instead of parsing it. */
+    private static GetUserInfoBean parseUserInfo(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        return JsonUtil.fromJson(response, GetUserInfoBean.class);
     }
 
 
